A screen that reads from ThingsRepository cannot say how long it is willing to wait. Device details, graph data, WPS status, the device list and device belonging all run for as long as the shared HTTP client allows, so a quick status check waits as long as a heavy graph query. Let callers give an optional overall time limit for each individual read. Running out of that time must come back as the same 408 error that timeouts already produce. Existing calls must behave exactly as today, and requests that change something stay as they are.

Every read in ThingsRepository builds its request inside ktorClient.httpClient.request and sets the url, the Authorization header and, where needed, query parameters. Nothing in those blocks concerns time. The signatures take a token plus identifiers such as deviceId, filter or routerId, so a caller has no way to express how long an answer is still useful. The only limits that can apply are those configured on the shared client, and they are the same for every endpoint.

That is awkward because the reads are not alike. ThingsDetailsViewModel uses one repository instance for getDevice, getDeviceGraphFilters and getDeviceGraphEntries, and AddThingsViewModel calls getWpsStatus while it deals with WPS. A graph query probably deserves more patience than a status check, whose answer soon goes stale. Changing the limit on the shared client would move every request in the program at once, which is far too broad.

I add an optional timeoutMillis parameter of type Long? as the last parameter of the six GET methods, with null as the default. I prefer this to a constructor argument on ThingsRepository because a single view model mixes quick and slow reads on the same instance. A constructor value would force one limit on all of them, or push callers into creating several repositories.

Ktor already has the right mechanism: the timeout function on HttpRequestBuilder sets limits for one request only. Setting requestTimeoutMillis there covers the whole call, from sending the request to receiving the response. The connect and socket timeouts stay unset in that block, so the client's own values continue to apply to them. This also means a large timeoutMillis does not guarantee a long wait, because a silent socket can still end the call earlier. The helper's comment says so.

The alternative would be withTimeout from the coroutine library around each call. That throws a TimeoutCancellationException, which is a CancellationException and none of the three types tested in the catch block of getDeviceList. I would then have to tell an expired limit apart from a real cancellation of the caller. Ktor reports an expired request limit as HttpRequestTimeoutException, which the file already imports and which that condition already maps to BaseResponse.Error(408, "exception"). The error handling therefore needs no new code.

The null check matters, and it belongs in one place. I put it in a private extension on HttpRequestBuilder, limitRequestTime, which each GET calls right after url. When timeoutMillis is null the helper does nothing at all, so the builder ends up with exactly the same contents as now. Repeating the check and the nested timeout block in six methods would only invite one of them to drift.

Take getDeviceGraphEntries("t", "d1", "week") against a server that needs five seconds to answer. Today the request carries the header, deviceId "d1" and filter "week", and the call waits until the response arrives or the shared client gives up. With the new parameter left out, timeoutMillis is null, limitRequestTime returns without touching the builder, and the outcome is the same. With timeoutMillis = 3000, Ktor aborts the request after three seconds, and the caller gets an Error with code 408.

A second example is getWpsStatus("t", "r1", 2000) with a server that answers in 300 milliseconds. The limit is set but never reached, so the response is handled just as it would be without one. The limit is never sent to the server either: routerId stays the only query parameter, and the header is unchanged. The backend cannot notice whether a caller uses the option.

Zero and negative values need a decision. Ktor rejects a non-positive requestTimeoutMillis with an IllegalArgumentException. The request block runs inside the try, so this exception does not escape to the caller. It is not one of the three types that give 408, so it falls into the else branch like any other unexpected failure. I think that is acceptable, since a non-positive limit is a programming mistake and should not look like a connectivity problem. The comment on the helper states that the value must be positive, and I add no second check.

I deliberately leave the requests that change something without this option. When a GET is abandoned, nothing is lost and it can be repeated. When a rename or a WPS start is abandoned, the server may already have carried it out, and a short limit chosen by a screen would make that uncertain outcome more common. If such a limit is ever wanted there, it deserves its own discussion about what the caller should do next.

Existing callers keep compiling because the new parameter comes last and has a default value. Two comments in getDeviceList need attention. The one about the request block lists what it configures, so it has to include the time limit. The one above the 408 branch should mention that a limit set by the caller ends up there too. One assumption remains to be checked: the per-request limit is enforced by Ktor's HttpTimeout plugin, which must be installed on the shared client. That is probably the case, given that HttpRequestTimeoutException is already handled, but without the plugin the limit would not be enforced.

Tests should use a server or engine that delays its answer. A delay longer than timeoutMillis must give an Error with code 408, and the same delay without the argument must still succeed, provided the client's own limits allow it. A limit of 0 must return an Error other than 408 rather than throw. Cancelling the calling coroutine before the limit expires must still propagate as a cancellation. It is worth running the delayed case against all six reads, because the likeliest mistake is a method that accepts timeoutMillis but never passes it to the request.

@@ -30,6 +30,8 @@
 import com.bradavo.things.model.WpsSummaryModel
 import io.ktor.client.call.body
 import io.ktor.client.plugins.HttpRequestTimeoutException
+import io.ktor.client.plugins.timeout
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.request
@@ -60,14 +62,31 @@
     private val logger: ILogger = (application as IBradavoApplication).logger
 
     /**
-     * GET with no query parameters. A 200 body is decoded as DeviceListResponse.
-     */
-    suspend fun getDeviceList(token: String?): BaseResponse<DeviceListResponse> {
+     * Limits the total time of this one request, from sending it to receiving the response. Null
+     * leaves the request untouched, so only the limits of the shared client apply. Otherwise the
+     * value must be positive, because Ktor rejects zero and negative limits with an exception.
+     *
+     * The connect and socket timeouts of the client stay in force and can end the call earlier.
+     * Only the GET methods offer this limit. Giving up on a POST would leave the caller unsure
+     * whether the server has already applied the change.
+     */
+    private fun HttpRequestBuilder.limitRequestTime(timeoutMillis: Long?) {
+        if (timeoutMillis != null) {
+            timeout { requestTimeoutMillis = timeoutMillis }
+        }
+    }
+
+    /**
+     * GET with no query parameters. A 200 body is decoded as DeviceListResponse. An optional
+     * timeoutMillis limits the whole call, and running out of time is reported as code 408.
+     */
+    suspend fun getDeviceList(token: String?, timeoutMillis: Long? = null): BaseResponse<DeviceListResponse> {
         return try {
             // Despite its name, client holds the HttpResponse of this single call. The request
-            // block only configures headers, parameters and method before sending.
+            // block only configures headers, parameters, time limit and method before sending.
             val client = ktorClient.httpClient.request {
                 url(Endpoints.MAP_V2_DEVICE_LIST_SHORT.url)
+                limitRequestTime(timeoutMillis)
                 header("Authorization", token)
                 method = HttpMethod.Get
             }
@@ -85,8 +104,9 @@
         } catch (e: Exception) {
             // Logging happens before classification, so cancellations and timeouts are logged too.
             logger.logE(e = e)
-            // DNS failures and both kinds of timeout are reported as code 408. Callers can then
-            // tell connectivity problems from errors the server sent back.
+            // DNS failures and both kinds of timeout are reported as code 408. That includes a
+            // request that ran past the caller's own timeoutMillis. Callers can then tell
+            // connectivity problems from errors the server sent back.
             if (e is UnknownHostException || e is SocketTimeoutException || e is HttpRequestTimeoutException) {
                 BaseResponse.Error(408, "exception")
             } else {
@@ -103,12 +123,18 @@
 
     /**
      * GET for one device. The deviceId is sent as a query parameter, and a 200 body is decoded as
-     * DeviceEntity.
-     */
-    suspend fun getDevice(token: String?, deviceId: String?): BaseResponse<DeviceEntity> {
+     * DeviceEntity. An optional timeoutMillis limits the whole call, and running out of time is
+     * reported as code 408.
+     */
+    suspend fun getDevice(
+        token: String?,
+        deviceId: String?,
+        timeoutMillis: Long? = null
+    ): BaseResponse<DeviceEntity> {
         return try {
             val client = ktorClient.httpClient.request {
                 url(Endpoints.MAP_V2_DEVICE.url)
+                limitRequestTime(timeoutMillis)
                 header("Authorization", token)
                 parameter("deviceId", deviceId)
                 method = HttpMethod.Get
@@ -130,12 +156,17 @@
     }
 
     /**
-     * GET with no parameters. A 200 body is decoded as DeviceGraphFilterResponseModel.
-     */
-    suspend fun getDeviceGraphFilters(token: String?): BaseResponse<DeviceGraphFilterResponseModel> {
+     * GET with no parameters. A 200 body is decoded as DeviceGraphFilterResponseModel. An optional
+     * timeoutMillis limits the whole call, and running out of time is reported as code 408.
+     */
+    suspend fun getDeviceGraphFilters(
+        token: String?,
+        timeoutMillis: Long? = null
+    ): BaseResponse<DeviceGraphFilterResponseModel> {
         return try {
             val client = ktorClient.httpClient.request {
                 url(Endpoints.MAP_V1_DEVICE_GRAPH_FILTERS.url)
+                limitRequestTime(timeoutMillis)
                 header("Authorization", token)
                 method = HttpMethod.Get
             }
@@ -157,12 +188,19 @@
 
     /**
      * GET with both deviceId and filter as query parameters. The filter value is passed exactly as
-     * the caller supplies it.
-     */
-    suspend fun getDeviceGraphEntries(token: String?, deviceId: String?, filter: String?): BaseResponse<DeviceGraphEntriesResponseModel> {
+     * the caller supplies it. An optional timeoutMillis limits the whole call, and running out of
+     * time is reported as code 408.
+     */
+    suspend fun getDeviceGraphEntries(
+        token: String?,
+        deviceId: String?,
+        filter: String?,
+        timeoutMillis: Long? = null
+    ): BaseResponse<DeviceGraphEntriesResponseModel> {
         return try {
             val client = ktorClient.httpClient.request {
                 url(Endpoints.MAP_V1_DEVICE_GRAPH_ENTRIES.url)
+                limitRequestTime(timeoutMillis)
                 header("Authorization", token)
                 parameter("deviceId", deviceId)
                 parameter("filter", filter)
@@ -274,12 +312,19 @@
     }
 
     /**
-     * GET keyed by routerId as a query parameter. A 200 body is decoded as WpsSummaryModel.
-     */
-    suspend fun getWpsStatus(token: String?, routerId: String?): BaseResponse<WpsSummaryModel> {
+     * GET keyed by routerId as a query parameter. A 200 body is decoded as WpsSummaryModel. An
+     * optional timeoutMillis limits the whole call, and running out of time is reported as code
+     * 408.
+     */
+    suspend fun getWpsStatus(
+        token: String?,
+        routerId: String?,
+        timeoutMillis: Long? = null
+    ): BaseResponse<WpsSummaryModel> {
         return try {
             val client = ktorClient.httpClient.request {
                 url(Endpoints.MAP_V2_WPS_GET.url)
+                limitRequestTime(timeoutMillis)
                 header("Authorization", token)
                 parameter("routerId", routerId)
                 method = HttpMethod.Get
@@ -362,11 +407,18 @@
 
     /**
      * GET with deviceId as a query parameter. A 200 body is decoded as DeviceBelongingResponse.
-     */
-    suspend fun getDeviceBelonging(token: String?, deviceId: String?): BaseResponse<DeviceBelongingResponse> {
+     * An optional timeoutMillis limits the whole call, and running out of time is reported as code
+     * 408.
+     */
+    suspend fun getDeviceBelonging(
+        token: String?,
+        deviceId: String?,
+        timeoutMillis: Long? = null
+    ): BaseResponse<DeviceBelongingResponse> {
         return try {
             val client = ktorClient.httpClient.request {
                 url(Endpoints.MAP_V2_DEVICE_BELONGING.url)
+                limitRequestTime(timeoutMillis)
                 header("Authorization", token)
                 parameter("deviceId", deviceId)
                 method = HttpMethod.Get
